The scheduler method descriptors are spelled out in full seven times, each repeating the same Runnable parameter and ScheduledFuture return type. That makes the tables hard to read and easy to mistype when an overload is added. The descriptors should show only what differs per overload, with unchanged values.

The two public tables, SCHED_FIXED_METHOD_DESC and SCHED_METHOD_DESC, hold seven JVM descriptors written as complete literals. Every one starts with "(Ljava/lang/Runnable;" and ends with ")Ljava/util/concurrent/ScheduledFuture;". Only the middle part, the period, start time or Trigger, tells the overloads apart. Each table sits on one very long line, so that middle part is buried and hard to spot. A typo in the shared prefix or suffix of one entry would quietly stop that overload from matching, and nothing in the code would flag it.

I plan to keep the shared prefix and suffix as two private string constants. A small private static helper then takes only the trailing parameter descriptors and builds the full array. Both public fields keep their names, types and exact contents, so the MethodMatcher calls in the constructor and anything else that reads them get the same arrays. I considered a single helper that builds one descriptor at a time, but then every table entry would still carry a call wrapper. A varargs helper that returns the array keeps each table to one readable line. I am not touching the getTracker parsing, because it has nothing to do with the descriptors.

Initialisation order needs care. The helper runs during static initialisation of the public arrays. The prefix and suffix are compile-time string constants, so they are inlined and would be safe even if declared later. I declare them after the arrays, next to the helper. The helper creates a fresh array for each table, so the two tables share no state.

For example, SCHED_FIXED_METHOD_DESC[3] is now the literal "(Ljava/lang/Runnable;Ljava/util/Date;J)Ljava/util/concurrent/ScheduledFuture;". Under the new code it is built from "Ljava/util/Date;J" and gives exactly the same string. SCHED_METHOD_DESC[2] comes from "Lorg/springframework/scheduling/Trigger;" and yields "(Ljava/lang/Runnable;Lorg/springframework/scheduling/Trigger;)Ljava/util/concurrent/ScheduledFuture;". A test should compare both arrays element by element against the old literals, including their lengths of four and three.

@@ -24,13 +24,15 @@
      * JVM descriptors of the fixed-rate and fixed-delay overloads: a Runnable plus a long or
      * Duration period, optionally with an Instant or Date start, each returning ScheduledFuture.
      */
-    public static final String[] SCHED_FIXED_METHOD_DESC = {"(Ljava/lang/Runnable;J)Ljava/util/concurrent/ScheduledFuture;", "(Ljava/lang/Runnable;Ljava/time/Duration;)Ljava/util/concurrent/ScheduledFuture;", "(Ljava/lang/Runnable;Ljava/time/Instant;Ljava/time/Duration;)Ljava/util/concurrent/ScheduledFuture;", "(Ljava/lang/Runnable;Ljava/util/Date;J)Ljava/util/concurrent/ScheduledFuture;"};
+    public static final String[] SCHED_FIXED_METHOD_DESC = schedulerDescriptors("J", "Ljava/time/Duration;",
+            "Ljava/time/Instant;Ljava/time/Duration;", "Ljava/util/Date;J");
 
     /**
      * Descriptors of the one-shot schedule overloads, which take a Runnable and an Instant, Date
      * or Trigger.
      */
-    public static final String[] SCHED_METHOD_DESC = {"(Ljava/lang/Runnable;Ljava/time/Instant;)Ljava/util/concurrent/ScheduledFuture;", "(Ljava/lang/Runnable;Ljava/util/Date;)Ljava/util/concurrent/ScheduledFuture;", "(Ljava/lang/Runnable;Lorg/springframework/scheduling/Trigger;)Ljava/util/concurrent/ScheduledFuture;"};
+    public static final String[] SCHED_METHOD_DESC = schedulerDescriptors("Ljava/time/Instant;", "Ljava/util/Date;",
+            "Lorg/springframework/scheduling/Trigger;");
 
     public SpringTaskSchedulerInterceptorDefinition() {
         super(SpringTaskSchedulerInterceptorDefinition.class.getName(),
@@ -60,4 +62,19 @@
         return null;
     }
 
+    private static final String SCHED_DESC_PREFIX = "(Ljava/lang/Runnable;";
+    private static final String SCHED_DESC_SUFFIX = ")Ljava/util/concurrent/ScheduledFuture;";
+
+    /**
+     * Builds descriptors of methods taking a Runnable followed by the given parameter
+     * descriptors and returning ScheduledFuture.
+     */
+    private static String[] schedulerDescriptors(String... params) {
+        String[] descriptors = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            descriptors[i] = SCHED_DESC_PREFIX + params[i] + SCHED_DESC_SUFFIX;
+        }
+        return descriptors;
+    }
+
 }
